When the face check after pressing submit does not come back as a success, the submission silently stops and leaves no trace of why. We need a diagnostic record of which condition ended the chain, so stalled submissions can be traced to the face screen rather than guessed at.

Today onActivityResult only continues to requestQualify when three things line up: the request code is REQUEST_CODE_FACE_CHECK2 (1003), the result code is RESULT_CODE_FACE_CHECK2 (2003), and data carries an "isSuccess" extra of true. Every other combination falls out of the nested ifs with no effect. From the user's side, confirming the dialog, passing through the face screen and landing back on the page looks the same whether the face check was cancelled, came back without data, or reported failure. Nothing is recorded for any of these cases, so a stuck submission cannot be told apart from a network problem later in the chain.

I want a warning at each point where the chain stops, naming the reason and the fileId so the attempt can be tied to an application. I use android.util.Log with a class-level tag, which needs a new import. Logging has to be limited to calls whose request code is 1003. The hosting RentalApplyActivity forwards its results to this fragment, so unrelated request codes probably arrive here too and should stay silent. I also considered a toast for the user, but that would change visible behaviour and the texts shown, which this task does not ask for. I leave requestQualify and confirmRequest alone, because their failures already pass through BaseSubscriber.

For example, if the face screen is cancelled and returns requestCode 1003 with resultCode 0, nothing happens today. With the change, a warning reports resultCode=0 against the expected 2003. If it returns 2003 with isSuccess false, a warning says the face check did not succeed for that fileId. If data is null, a warning says no data came back. The success path still calls requestQualify exactly as before. The Javadoc now claims any other outcome "does nothing", so I reword it to say that nothing is sent and only a warning is written.

A test should drive onActivityResult with 1003/2003 and isSuccess true and check that the qualify request still goes out. The same code with isSuccess false, with null data, and with a result code other than 2003 should each send nothing. A request code other than 1003 should produce neither a request nor a log entry.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
      * Bundle key shared by newInstance, which writes it, and onCreate, which reads it back.
      */
     private static final String FILE_ID = "FILE_ID";
+    /**
+     * Log tag for diagnostics about why a submission attempt stopped.
+     */
+    private static final String TAG = "InfoConfrimFragment";
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.topbar_layout)
@@ -792,8 +797,8 @@
 
     /**
      * Continues the submit chain. It needs the matching request and result codes, non-null data
-     * and an "isSuccess" extra of true. Any other outcome does nothing, and the user stays on the
-     * page and can press submit again.
+     * and an "isSuccess" extra of true. Any other outcome sends nothing; for the face-check request
+     * code a warning records why, and the user stays on the page and can press submit again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -802,8 +807,16 @@
             if (data != null) {
                 if (data.getBooleanExtra("isSuccess", false)) {
                     requestQualify();
-                }
-            }
+                } else {
+                    Log.w(TAG, "Face check did not succeed, submission stopped for fileId=" + fileId);
+                }
+            } else {
+                Log.w(TAG, "Face check returned no data, submission stopped for fileId=" + fileId);
+            }
+        } else if (requestCode == REQUEST_CODE_FACE_CHECK2) {
+            // Results for other request codes are forwarded here too and are not ours to report.
+            Log.w(TAG, "Face check ended with unexpected resultCode=" + resultCode
+                    + ", expected " + RESULT_CODE_FACE_CHECK2 + ", fileId=" + fileId);
         }
     }
 
